The test for the strokes-gained shot order screen opens it only once, on the third hole. Nothing checks that it opens on the first or last hole of a round, where an off-by-one in the hole index would show up, or that it comes back properly when Android destroys it and rebuilds it from saved state. The header check is also too weak: it accepts a header with nothing below its title, although each is meant to carry more text there. Please cover these cases, and keep everything that is checked today.

The existing test builds a scoring context in memory, puts it in an intent with hole index 2, sets the activity up, idles the main looper and then makes four checks: the screen is not finishing, the two headers start with their titles followed by a line break, and the adapter behind the recycler view has no items. All of that is sound, but it is one path through the screen with one hole index written straight into the intent.

The hole index is the input most worth varying. The loop that builds the round makes 18 entries, with i running from 0 to 17, so index 2 sits comfortably inside every list. An index from the middle cannot expose code that reads the hole before or the hole after, or that mixes up an index counted from 0 with a hole number counted from 1. Only 0 and 17 can do that. I want both ends covered, each in a test of its own, so that a failure names the end that broke.

To make that cheap I need the intent building separated from the checks. At present both live in the one test method, and copying it for each hole would triple the setup code. I turn the setup half into a helper, screenForHole, which takes the hole index and returns a Robolectric controller, and the checking half into assertShowsHeadersAndNoShots, which takes the activity. The existing test then becomes a single line that still passes index 2 and still goes through every check it makes now.

The helper returns the controller before setup runs, not a finished activity. That matters for the rebuilt-screen case, where the second instance has to be started with a saved bundle and not plainly. If the helper called setup itself, I would need a second variant or a nullable bundle parameter, and I would rather not depend on how the controller treats a null bundle. Leaving the call to setup in each test keeps the difference in plain sight.

For the rebuilt screen I open hole index 2, check it, then pause and stop it, save its state into a Bundle and destroy it. A new controller for the same hole is then set up with that bundle and put through the same checks. This is what happens to a user who switches to another app for long enough that the system reclaims the activity. Saving after the stop matches the order newer Android releases use. I drive the steps by hand because they spell out exactly what is being simulated, and because the second instance is then clearly a separate object given its own intent.

One limit is that the bundle stays in memory and is never written to a parcel, so this case does not prove that everything in it survives a real process death. It does prove that the restore path runs, that the screen does not finish itself, and that the headers and the empty list are there afterwards. That is the part this kind of test can pin down honestly.

The header check is the other weak point. The comment beside it says that each header is its title, a line break, then more text, and that only the title part is pinned down. Suppose a title is the word T. The text T followed by a line break and nothing else satisfies startsWith today, so a header that lost its second line entirely would go unnoticed. With the new check, the part after the line break is taken with substring, trimmed and required to be non-empty, so that same text fails. A text of T, a line break and any visible word passes both before and after.

I deliberately do not compare the second line with an exact string. The present comment leaves that wording open, and I have no reason to freeze it here; it may well be a hint that somebody wants to reword. Requiring that it exists is the strongest claim the comment supports. I also pass the header text as the assertion message, because a bare assertTrue on a startsWith says nothing about what the view actually showed.

Taking the second example through the index: today only 2 ever reaches the intent extra, so nothing in this test says what the screen does with 17. Afterwards the last-hole test passes HOLE_COUNT - 1, which is 17, and the first-hole test passes 0. I introduce HOLE_COUNT for the loop bound so that the last hole is derived from the same number that builds the round. If somebody later makes it a 9-hole round, the loop and the last index move together and the test does not quietly run past the end or stop short of it.

These cases do not show that the right hole's shots are listed. The round has no stroke records, so the adapter count is 0 for every index, and a screen that opened the wrong hole would still look correct here. Proving the mapping would need recorded strokes in the round, which probably means more of the round model than this fixture sets up. I leave that out and name the new tests for opening, not for showing a particular hole's shots.

A few smaller things have to follow. The comment at the top of the file says that the test starts the screen on the third hole, which stops being the whole story, so it has to describe the first, third and last holes and the rebuilt screen. The fully qualified recycler view cast becomes an ordinary import with a typed local variable, which makes the item count check readable. Bundle and ActivityController need imports too.

Nothing outside the test is affected. The name headerNamesTheShotAndItsQualityColumns stays, so anyone running that test by name still gets it, with the same hole and a slightly stricter header check. The looper is still idled before any view is read, and since that now happens inside the shared checking method, every case gets it, including the second instance in the rebuilt-screen test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the screen that reorders one hole's shots for strokes-gained scoring.
  * scoringContext builds in memory the club, course and round that the screen reads from its intent
- * extras, so the activity can open without loading anything. The test starts the screen on the
- * third hole, checks both header texts, and checks that the shot list is empty.
+ * extras, so the activity can open without loading anything. The tests start the screen on the
+ * first, third and last holes, and once more from saved state after it was destroyed. Each time
+ * they check both header texts and check that the shot list is empty.
  */
 package com.raldalin.i8birdies.scoring.strokegained;
 
@@ -12,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Lists;
 import com.raldalin.i8birdies.BackgroundWork;
@@ -42,12 +46,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 /** Reordering a hole's shots: the screen opens on the hole with its header naming the two columns. */
 @RunWith(RobolectricTestRunner.class)
 public class EditStrokesGainedShotOrderActivityTest {
+
+    /** Holes in the round under test; hole indexes run from 0 to one less than this. */
+    private static final int HOLE_COUNT = 18;
 
     /** An 18-hole round on a club whose every hole has a green, as the scoring screen passes it. */
     private static ScoringContext scoringContext() {
@@ -56,7 +64,7 @@
         List<Hole2> holes = Lists.newArrayList();
         List<Integer> indexes = Lists.newArrayList();
         List<HoleInfo> holeInfos = Lists.newArrayList();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < HOLE_COUNT; i++) {
             Green green = new Green();
             // Each green sits 0.001 degree of latitude north of the one before, so no two holes
             // share a point.
@@ -85,26 +93,64 @@
         return context;
     }
 
-    @Test
-    public void headerNamesTheShotAndItsQualityColumns() {
+    /** Prepares the screen for the hole at holeIndex, counted from 0; the caller sets it up. */
+    private static ActivityController<EditStrokesGainedShotOrderActivity> screenForHole(int holeIndex) {
         ActivityTracker.markInitialized();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditStrokesGainedShotOrderActivity.class)
                 .putExtra("EXTRA_NAME_SCORING_CONTEXT", scoringContext())
-                .putExtra("EXTRA_NAME_HOLE_INDEX", 2);
-        EditStrokesGainedShotOrderActivity activity =
-                Robolectric.buildActivity(EditStrokesGainedShotOrderActivity.class, intent).setup().get();
+                .putExtra("EXTRA_NAME_HOLE_INDEX", holeIndex);
+        return Robolectric.buildActivity(EditStrokesGainedShotOrderActivity.class, intent);
+    }
+
+    /** Checks that the screen stayed open with both headers filled in and an empty shot list. */
+    private static void assertShowsHeadersAndNoShots(EditStrokesGainedShotOrderActivity activity) {
         // Lets work posted during setup run before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
         TextView label = activity.findViewById(R.id.labelText);
         TextView footer = activity.findViewById(R.id.footerText);
-        // Each header is its title, a line break, then more text; only the title part is pinned
-        // down here.
-        assertTrue(label.getText().toString().startsWith(activity.getString(R.string.cell_subtitle_shot) + "\n"));
-        assertTrue(footer.getText().toString().startsWith(activity.getString(R.string.stroke_gained_shot_quality) + "\n"));
+        assertHeader(label, activity.getString(R.string.cell_subtitle_shot));
+        assertHeader(footer, activity.getString(R.string.stroke_gained_shot_quality));
         // The round has no stroke records, so the shot list holds no rows.
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView shots = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, shots.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that a header is its title, a line break, then more text. The wording of that text is
+     * left open, but it must be there.
+     */
+    private static void assertHeader(TextView header, String title) {
+        String text = header.getText().toString();
+        assertTrue(text, text.startsWith(title + "\n"));
+        assertFalse(text, text.substring(title.length() + 1).trim().isEmpty());
+    }
+
+    @Test
+    public void headerNamesTheShotAndItsQualityColumns() {
+        assertShowsHeadersAndNoShots(screenForHole(2).setup().get());
+    }
+
+    @Test
+    public void opensOnTheFirstHole() {
+        assertShowsHeadersAndNoShots(screenForHole(0).setup().get());
+    }
+
+    @Test
+    public void opensOnTheLastHole() {
+        assertShowsHeadersAndNoShots(screenForHole(HOLE_COUNT - 1).setup().get());
+    }
+
+    @Test
+    public void opensAgainFromSavedState() {
+        ActivityController<EditStrokesGainedShotOrderActivity> first = screenForHole(2).setup();
+        assertShowsHeadersAndNoShots(first.get());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // A new instance gets the same extras and the state the destroyed one left behind.
+        assertShowsHeadersAndNoShots(screenForHole(2).setup(state).get());
     }
 
     @After
